Ticking or unticking a task or shopping item on the home screen is easy to do by accident, and today it cannot be properly taken back. Tapping again flips the checkmark, but the original completion time is gone, and a shopping item someone else bought is then credited to whoever tapped last. The home view model should let the screen offer an undo for the most recent successful toggle, which brings back the completion details exactly as they were. The offer should be dismissible, and other changes made to the item in the meantime must survive.

The home view model has two toggles, one for tasks and one for shopping items. Both write a copy of the item with isCompleted flipped. Completing stamps completedAt with the current time and un-completing sets it to null. For shopping items completedBy follows the same pattern: the current user when the item becomes bought, null when it stops being bought.

That makes a toggle lossy in one direction. Un-completing throws away the time, and for shopping also the buyer. The only way back is to tap again, and the second tap has nothing to restore from, so it invents new values. The checkmark looks right afterwards while the data behind it is different.

A concrete case: a shopping item has isCompleted true, completedAt 1000 and completedBy "a", and user "b" taps it by mistake. The write carries false, null and null. If "b" taps again at 5000, the present lines write true, 5000 and "b". With an undo, the second write should instead carry true, 1000 and "a", which is what stood there before the slip.

A task shows the smaller version of the same thing. One with isCompleted true and completedAt 1000 becomes false and null on the first tap, then true and 5000 on a second tap at 5000. Undo has to give true and 1000. In the other direction, a task that starts open with completedAt null goes back to false and null, which a second tap already achieves, so the gain there is only that the screen can offer it explicitly.

The cause is that nobody keeps the earlier values. The toggle has them in hand, since it builds its copy from the item as it was, and then lets go of them. So the natural place to remember them is the toggle itself, right after the repository call returns. Recording after the call rather than before means a write that throws skips the recording and goes to the error path, and the screen never offers to undo something that did not happen.

I want the remembered item exposed as its own nullable flow next to members, which is already kept apart from uiState. Putting it into HomeUiState would also work, but that class is probably declared elsewhere, and an offer to undo has a lifetime of its own that has nothing to do with the loaded lists. A small sealed class with one case for tasks and one for shopping items keeps the two kinds distinct without nullable pairs, and a wasCompleted property lets the screen word its message without caring which case it holds.

Only the latest toggle is kept. A history stack would raise questions about order and about items that change between steps, and a short-lived offer at the bottom of a screen only ever needs the last one. A later successful toggle simply replaces the earlier offer.

The tempting shortcut for undo is to write the remembered item straight back. I do not want that, because it would also revert a title or quantity that another family member changed in the meantime, and it could bring back an item that has since been deleted. Instead undo looks up the item in the current list by id and copies only the completion fields from the remembered one. If the item is no longer in the list, nothing is written and the offer is simply gone.

There is a subtle trap in adding a check that skips the write when the listed item already has the wanted isCompleted. The lists change only when a stream emits, so a quick undo may run while the list still holds the pre-toggle state. Such a check would then conclude that there is nothing to do and lose the undo. Writing unconditionally is right in both situations: from a fresh list it reverses the toggle, and from a stale one it still sends the old completion values.

A double tap on the undo action should not cause two writes. Taking the offer out of the flow atomically, before launching the coroutine, handles that: the second call finds null and returns. getAndUpdate from the flow package does this in one step and needs one more import beside the existing ones.

If the restoring write fails, the message goes into error as with the other writes, and the offer should come back so the user can retry. It must not overwrite a newer one, though, because another toggle may have succeeded while the write was under way. compareAndSet from null to the old offer covers both: it puts the offer back only when the slot is still empty.

Dismissing has a similar race. A timed message for one toggle may run out just after another toggle has replaced the offer, and a blanket reset would throw away the fresh one. So the dismiss method takes the offer that the screen was showing and clears the flow only if that is still the current value. The comparison is by equality, which suits data classes. clearError stays about the message alone and leaves a pending offer untouched.

For callers the toggles keep their signatures, and what they write to the repositories is the same as before. The home screen calls both with just an id, and that continues to work; until it reads the new flow and shows an action, the user sees no difference. The opening comment says that toggles only call repositories, which stops being the whole truth, so it needs to mention the offer as well. The statement that writes never edit the lists still holds, because undo also goes through the repositories and waits for a stream.

Tests should use fake repositories with controllable streams. They should pin the case above, where the undo write carries true, 1000 and "a" even though the current user is "b", and the same for a task's completedAt. Further cases are an item whose other fields changed between toggle and undo, an item that has disappeared, an undo before the stream emits again, two undo calls giving one write, a failed toggle that offers nothing, a failed undo that offers itself again, and a dismissal of an outdated offer that leaves the newer one in place.

@@ -2,10 +2,11 @@
  * Feeds the home screen: on creation it starts one long-lived coroutine per repository stream
  * (tasks, events, active shopping items, all shopping items) plus one for family members, and each
  * coroutine filters what the current user may see before writing into a single HomeUiState flow
- * through update. Writes go the other way: the toggle and add methods only call repositories and
- * never edit the lists, so the screen changes only when a stream emits again. User and family ids
- * come from the session, with fixed fallbacks. A failure in any write method goes into error and
- * stays there until clearError resets it.
+ * through update. Writes go the other way: the toggle, undo and add methods call repositories and
+ * never edit the lists, so the lists change only when a stream emits again. A toggle that
+ * succeeds also leaves an offer in undoableToggle, which undoLastToggle uses to bring back the
+ * earlier completion details. User and family ids come from the session, with fixed fallbacks. A
+ * failure in any write method goes into error and stays there until clearError resets it.
  */
 package com.pelvivio.presentation.home
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,29 @@
     }
 
 /**
+ * An offer to take back one toggle. It holds the item as it stood just before that toggle, because
+ * un-completing clears details that a second toggle could only replace with new ones.
+ */
+sealed class ToggleUndo {
+
+    /**
+     * The completion state that undoing brings back, so the screen can word its offer without
+     * looking at the kind of item.
+     */
+    abstract val wasCompleted: Boolean
+
+    data class OfTask(val before: Task) : ToggleUndo() {
+        override val wasCompleted: Boolean
+            get() = before.isCompleted
+    }
+
+    data class OfShoppingItem(val before: ShoppingItem) : ToggleUndo() {
+        override val wasCompleted: Boolean
+            get() = before.isCompleted
+    }
+}
+
+/**
  * All collectors and writes run in viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
  */
@@ -89,6 +114,13 @@
      */
     private val _members = MutableStateFlow<List<User>>(emptyList())
     val members: StateFlow<List<User>> = _members.asStateFlow()
+
+    /**
+     * The most recent successful toggle that can still be undone, or null when there is none. Each
+     * new toggle replaces the previous offer.
+     */
+    private val _undoableToggle = MutableStateFlow<ToggleUndo?>(null)
+    val undoableToggle: StateFlow<ToggleUndo?> = _undoableToggle.asStateFlow()
 
     /**
      * Read again from the session on each access; with no session, the fixed fallback id is used
@@ -219,6 +251,8 @@
                             completedAt = if (!it.isCompleted) System.currentTimeMillis() else null
                         )
                     )
+                    // Reached only when the write went through, so a failed toggle offers nothing.
+                    _undoableToggle.value = ToggleUndo.OfTask(it)
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.message) }
@@ -239,15 +273,77 @@
                         completedBy = if (!it.isCompleted) currentUserId else null
                     )
                     shoppingRepository.updateItem(updates)
-                }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message) }
-            }
-        }
-    }
-
-    /**
-     * Only the message is reset; the lists and isLoading stay as they are.
+                    // it is still the item from before the toggle, with its old time and buyer.
+                    _undoableToggle.value = ToggleUndo.OfShoppingItem(it)
+                }
+            } catch (e: Exception) {
+                _uiState.update { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Brings back the completion details from before the most recent toggle. Without a pending
+     * offer it does nothing.
+     */
+    fun undoLastToggle() {
+        // The offer is taken out before the write starts, so a double tap restores only once.
+        val undo = _undoableToggle.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            try {
+                when (undo) {
+                    is ToggleUndo.OfTask -> restoreTask(undo.before)
+                    is ToggleUndo.OfShoppingItem -> restoreShoppingItem(undo.before)
+                }
+            } catch (e: Exception) {
+                // The offer returns for another try, unless a newer toggle has taken its place.
+                _undoableToggle.compareAndSet(null, undo)
+                _uiState.update { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the given offer, for example when its message times out. An offer that a newer
+     * toggle has already replaced is ignored, so the newer one stays.
+     */
+    fun dismissUndo(undo: ToggleUndo) {
+        _undoableToggle.compareAndSet(undo, null)
+    }
+
+    /**
+     * Only the completion fields are taken from before; everything else comes from the listed task,
+     * so edits made since the toggle survive. A task that is no longer listed is left alone.
+     */
+    private suspend fun restoreTask(before: Task) {
+        // The list may not have caught up with the toggle yet, so an isCompleted that already
+        // matches is no reason to skip the write.
+        val current = _uiState.value.todayTasks.find { it.id == before.id } ?: return
+        taskRepository.updateTask(
+            current.copy(
+                isCompleted = before.isCompleted,
+                completedAt = before.completedAt
+            )
+        )
+    }
+
+    /**
+     * Same rule as restoreTask, and completedBy goes back to the original buyer, who need not be
+     * the current user.
+     */
+    private suspend fun restoreShoppingItem(before: ShoppingItem) {
+        val current = _uiState.value.shoppingItems.find { it.id == before.id } ?: return
+        shoppingRepository.updateItem(
+            current.copy(
+                isCompleted = before.isCompleted,
+                completedAt = before.completedAt,
+                completedBy = before.completedBy
+            )
+        )
+    }
+
+    /**
+     * Only the message is reset; the lists, isLoading and a pending undo stay as they are.
      */
     fun clearError() {
         _uiState.update { it.copy(error = null) }
